The widget tests only ever place a single widget, so they never show that a by-provider update reaches every widget the user has placed. If `ProviderUpdates` or `WatchWidget` stopped handing an update to all ids, a second widget could sit there with a dead icon and no test would notice. I want a case where two widgets are placed at once and each icon opens the home screen.

The widget test builds exactly one `WatchWidget` through `createWidget` and clicks its `iconwid` view. It checks that the click starts `LocationTrackerHome` with the action "callActivity". The `ProviderUpdates` shadow exists so that an update sent by `ComponentName` is spread over `getAppWidgetIds(provider)`. With one widget, that set has a single id, so the spreading is never really exercised. Code that updated only the first id, or only the id it was handed, would pass just as well. That is the gap: the shadow's whole reason for being is untested for more than one widget.

The clean way to cover it is a second test that places several widgets in one go with the shadow manager's `createWidgets`, giving it the same provider class and `widget_lay` layout. As far as I know, that call registers all the new ids first and then sends the provider a single update covering all of them. `WatchWidget` probably answers with one update by provider, so this is the real-world path where `ProviderUpdates` must fan out. I considered extending the existing test with a loop. Keeping the single-widget test as it is and adding a separate one keeps the manifest checks apart from the multi-widget behaviour. It also leaves every existing assertion untouched.

The new test places two widgets and checks that two distinct ids come back. For each id it looks up `iconwid` in that widget's own view, clicks it, idles, and reads the next started activity from the app's shadow. It then asserts the same component class and "callActivity" action as the first test. The click handler comes from the remote views update, so a widget that never received the update has nothing to fire. A widget that ran its click handler once but with the wrong target would also fail the class check. Each loop pass consumes one started intent. The second widget is therefore judged on its own intent, not on one left over from the first.

Consider two ids where the update reaches only the first. The first pass finds the intent and passes. On the second pass `getNextStartedActivity` returns null, so `open.getComponent()` throws and the test fails. When the update reaches both, each pass sees exactly one intent for `LocationTrackerHome` and the test passes. With a single widget, as in the existing test, both behaviours look identical, which is why the existing case cannot tell them apart.

No new import is needed, because `createWidgets` returns a plain int array and the assertions already in use suffice. The file's opening comment lists what each test checks. It says "the widget test", as if there were only one, so I reword it to describe the second widget test too. The wallpaper test and both shadows stay as they are.

@@ -2,8 +2,10 @@
  * Tests for the home-screen widget and the live wallpaper. They use two shadows registered through
  * @Config. ProviderUpdates turns a widget update sent by provider into updates for each of that
  * provider's widget ids. EngineSurface gives the wallpaper engine a drawable surface and counts
- * every posted frame in a static counter. The widget test checks the manifest registration and the
- * icon's click intent. The wallpaper test moves the main looper clock and reads the frame count
+ * every posted frame in a static counter. The first widget test checks the manifest registration
+ * and the icon's click intent. A second widget test places two widgets at once and checks that the
+ * update by provider gave each icon its click intent. The wallpaper test moves the main looper
+ * clock and reads the frame count
  * and the service's text offset.
  */
 package com.melladex.gpsroutefinder;
@@ -107,6 +109,25 @@
     }
 
     @Test
+    public void everyPlacedWidgetShowsAnIconWhichOpensTheHomeScreen() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(app());
+        // Placing two widgets at once sends one update for both ids, so ProviderUpdates must hand
+        // an update sent by provider on to each of them.
+        int[] ids = shadowOf(manager).createWidgets(WatchWidget.class, R.layout.widget_lay, 2);
+        assertEquals(2, ids.length);
+        assertTrue(ids[0] != ids[1]);
+        for (int id : ids) {
+            View icon = shadowOf(manager).getViewFor(id).findViewById(R.id.iconwid);
+            icon.performClick();
+            idle();
+            // Each click must start its own intent; a widget that missed the update starts none.
+            Intent open = shadowOf(app()).getNextStartedActivity();
+            assertEquals(LocationTrackerHome.class.getName(), open.getComponent().getClassName());
+            assertEquals("callActivity", open.getAction());
+        }
+    }
+
+    @Test
     public void wallpaperMovesItsTextEveryFrameWhileVisible() {
         LiveWallpaperService service = Robolectric.buildService(LiveWallpaperService.class).create().get();
         WallpaperService.Engine engine = service.onCreateEngine();
